There is no way to look up one downloaded ring by its id. A caller who only wants to know whether a given ring is already stored, or to read its single record, has to load every row and search the list itself. Please provide a direct synchronous lookup by id, plus a simple yes/no check for "is this ring downloaded". Both should behave like the existing synchronous query, including on a fresh install where the table does not exist yet.

Today the only read path is a full table scan. `queryDownloadRingInfos` creates the table if it is missing, takes the DAO from `getTableConfig()` and returns `dao.queryForAll()`. The async variant does the same and broadcasts the whole list under event 9. The record cache already calls the synchronous query, and a cache that needs a single ring would have to pull every row and compare ids by hand. That does more work than needed, and the id comparison ends up copied into each caller. The table already keys rows by an `Integer` id, which is what `deleteById` uses, so the DAO can fetch a single row by its key directly.

I will add a synchronous lookup that follows the shape of `queryDownloadRingInfos` exactly. It gets a fresh `getTableConfig()`, logs the table name and the id, calls `DbHelper.createTableIfNotExists`, takes the DAO for that config and returns `dao.queryForId(id)`. A yes/no helper wraps it and compares the result with null. I am keeping both synchronous, with `throws Exception`, rather than making an async command. An async version would need a new event code under `DbTypeCodes`. Listeners probably rely on the numbering there, so inventing a code is riskier than it looks.

I am also deliberately not following `updateRingInfo` and `deleteRingInfoById`. Those take the DAO by class and skip table creation. On a fresh database the table may not exist, and a lookup there would throw instead of reporting "not downloaded". Creating the table first, as the other config-based paths do, makes the empty case return null. It also keeps the lookup on the same table name the save and delete commands use. The class header lists the methods that call the DAO directly and let exceptions through, so I will add the two new methods to that sentence to keep it accurate.

Here is how the examples come out. Suppose a ring with id 5 was saved through `saveDownloadRingInfo`. `queryDownloadRingInfoById(5)` returns that stored `RingDbInfo` and `isRingDownloaded(5)` is true. For id 7, which was never saved, `queryForId` finds no row, so the lookup returns null and the check is false. Today the same answer takes a `queryDownloadRingInfos` call plus a loop over every record. If the table has never been created, the new lookup creates it and returns null rather than failing. SQL errors other than a missing row still reach the caller, as with the existing synchronous query.

Nothing existing changes. The existing methods, event codes, payloads and table name stay as they are, so the current calls from the cache and the ring screens behave the same. A test should cover three cases on a clean database. After saving a record with a known id, the lookup must return an object with that id. After `deleteRingInfoById` on that id, the lookup must return null and the check must turn false. Calling the lookup before any table exists must not throw.

@@ -3,8 +3,9 @@
  * come from getTableConfig. The save, query and delete commands each build a DbCommand that
  * creates the table if missing and then runs one DAO call. Each command is handed to asyncExecute,
  * and its outcome is broadcast through EventNotifyCenter under DbTypeCodes with a success flag: 8
- * for save, 9 for query, 10 for delete. queryDownloadRingInfos, updateRingInfo and
- * deleteRingInfoById call the DAO directly and let exceptions reach the caller. Callers reach the
+ * for save, 9 for query, 10 for delete. queryDownloadRingInfos, queryDownloadRingInfoById,
+ * isRingDownloaded, updateRingInfo and deleteRingInfoById call the DAO directly and let exceptions
+ * reach the caller. Callers reach the
  * class through getInstance, which binds it to DbManager's database.
  */
 package com.welvavan.db;
@@ -140,6 +141,28 @@
     }
 
     /**
+     * Looks up a single downloaded ring by its id on the caller's thread, creating the table first
+     * like queryDownloadRingInfos. Returns null when no row has that id; any exception reaches the
+     * caller.
+     */
+    public RingDbInfo queryDownloadRingInfoById(final int id) throws Exception {
+        DatabaseTableConfig<RingDbInfo> tableConfig = getTableConfig();
+        Logger.v(TAG, "queryDownloadRingInfoById create table with name = " + tableConfig.getTableName() + ",id = " + id);
+        DbHelper.createTableIfNotExists(tableConfig, dbContext);
+        Dao<RingDbInfo, Integer> dao = getDao(tableConfig);
+        // The int id is boxed to the DAO's Integer key type.
+        return dao.queryForId(id);
+    }
+
+    /**
+     * Tells whether a ring with the given id has a stored download record; an empty or missing
+     * table counts as not downloaded.
+     */
+    public boolean isRingDownloaded(final int id) throws Exception {
+        return queryDownloadRingInfoById(id) != null;
+    }
+
+    /**
      * 异步删除下载铃声信息
      *
      * @param id
